MutablePair holds two elements of the same type, so it is a natural fit for undirected links such as the two ends of an edge. Yet it offers nothing for that use. A caller cannot ask whether a pair holds a given element, cannot get the partner of one end, and cannot reverse the pair without reading both fields and calling set again. Every caller ends up writing its own null-aware comparisons. Please add these three operations to the pair, null-safe and consistent with its existing equality rules. Document the expected behaviour and the hash-set caveat.

Today the pair stores `first` and `second` as package-private fields. Its only mutator is `set(T first, T second)`, and beyond that it offers just `equals`, `hashCode` and `toString`. Both elements share the type parameter T. That is what separates this class from a general two-type pair: a value of T can meaningfully be compared against either slot. The class does nothing with that, though. Code that keeps such a pair as an undirected connection has to write `x.equals(p.first) || x.equals(p.second)` itself. That breaks as soon as an element is null, and it only compiles inside the package at all.

The class already solves the hard part. The private helper `equalsNullSafe` treats two nulls as equal and never dereferences a null, and `equals` is built on it. So the cleanest way to add membership and partner lookup is to route them through the same helper. Then "this pair holds x" means exactly what `equals` means by matching elements. I call it with the candidate as the first argument, as in `equalsNullSafe(element, this.first)`, which mirrors how `equals` passes the other pair's element first. That way a custom `equals` on the argument is consulted in the same direction.

I considered adding plain getters and leaving the logic to callers. That would still push the null handling and the partner logic into every call site, so it would not cure the duplication. I also considered an index-based `get(int)`, but positional access does not express the intent: a caller asking "which node is at the other end?" should not have to work out indices first. So I add three focused operations. `contains(Object)` reports whether either element matches. `other(Object)` returns the partner of a given element. `swap()` exchanges the two elements in place.

For `other`, the awkward case is a value that matches neither element. Returning null would be ambiguous, because null is a legitimate element. So I throw `IllegalArgumentException`, and the message uses the pair's own `toString`. For a pair set to "a" and "b", `other("c")` fails with "Element not part of Pair{a b}: c". The other edge case is a pair whose elements are equal. There `other` matches `first` and returns `second`, which equals the argument anyway, so the caller gets a value equal to what it passed in. The javadoc states that the second element is returned in that case, so the behaviour is pinned down rather than incidental.

Null behaves consistently throughout. After `set(null, "b")`, `contains(null)` is true, `other(null)` gives "b", and `other("b")` gives null. After `set("a", "b")`, `contains(null)` is false and `other(null)` throws. All of this follows directly from `equalsNullSafe` returning `a == b` when either side is null.

`swap()` is a three-assignment exchange through a local. For the pair set to "a" and "b", `toString` reads Pair{a b} before the swap and Pair{b a} after it. The hash code comment already says that XOR makes swapped pairs hash alike: hashes 5 and 3 give 6 in either order. So `swap()` never changes `hashCode`. It does change equality, because `equals` compares the slots positionally. A pair inside a hash set therefore keeps its bucket but may stop equalling the key it was found by. The javadoc says so, matching the warning that `set` already carries. I extend the comment in `hashCode` by one sentence to tie the XOR property to `swap()`. Nothing in the hash computation itself changes.

Existing behaviour stays as it is. `set`, `equals`, `hashCode` and `toString` keep their code, and the new methods only read or reassign the same two fields. The class gains no constructor and loses nothing, so any code that builds a pair with the default constructor and `set` keeps working. I also update the class javadoc with a short paragraph on the undirected-link use. Otherwise the only statement there would be about holding two elements.

To compare before and after, take a pair set to "a" and "b". Today a caller outside the package has no way to learn that "b" is in it or that "a" is its partner. It cannot even read the fields. With the new methods, `contains("b")` returns true, `other("a")` returns "b", `other("b")` returns "a", and `contains("c")` returns false. After `swap()`, `other("a")` still returns "b", since partner lookup does not depend on order. The pair now equals a pair set to "b" and "a", and no longer one set to "a" and "b". Its hash code is the same before and after.

Tests should pin down several things: `contains` for a hit in each slot, for a miss, and for null in and out of the pair; `other` for each slot, for the equal-elements pair, and the exception together with its message text for a missing element; and `swap` reversing the `toString` output, leaving `hashCode` equal to its old value, and flipping `equals` against the unswapped copy. A final check should confirm that `swap()` on a pair with equal elements leaves it equal to its former self.

@@ -2,6 +2,10 @@
 
 /**
  * Utility class which hold two elements of the same type [T].
+ * <p>
+ * Because both elements share a type, the pair can also serve as an undirected link: it can be
+ * asked whether it holds an element, for the partner of one of its elements, and to swap its
+ * elements in place.
  */
 public class MutablePair<T> {
 
@@ -24,11 +28,45 @@
     }
 
     /**
+     * Returns whether either element of this Pair equals the given object, using the same
+     * null-safe comparison as {@link #equals}.
+     */
+    public boolean contains(Object element) {
+        return equalsNullSafe(element, this.first) || equalsNullSafe(element, this.second);
+    }
+
+    /**
+     * Returns the partner of the given element: the second element if it equals the first, the
+     * first element if it equals the second. When both elements equal it, the second is returned.
+     *
+     * @throws IllegalArgumentException if the element is not part of this Pair.
+     */
+    public T other(Object element) {
+        if (equalsNullSafe(element, this.first)) {
+            return this.second;
+        }
+        if (equalsNullSafe(element, this.second)) {
+            return this.first;
+        }
+        throw new IllegalArgumentException("Element not part of " + this + ": " + element);
+    }
+
+    /**
      * Both elements are replaced at once; changing a pair held in a hash set changes its hash.
      */
     public void set(T first, T second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Exchanges the two elements in place, so Pair{a b} becomes Pair{b a}. The hash code stays the
+     * same, but the pair no longer equals pairs it equalled before unless both elements are equal.
+     */
+    public void swap() {
+        T tmp = this.first;
+        this.first = this.second;
+        this.second = tmp;
     }
 
 
@@ -57,7 +95,7 @@
      */
     @Override public int hashCode() {
         // XOR makes swapped pairs hash alike and equal elements hash to 0; for example, hashes 5
-        // and 3 give 6 in either order.
+        // and 3 give 6 in either order. Hence swap() never changes the hash code.
         return (first == null ? 0 : first.hashCode()) ^ (second == null ? 0 : second.hashCode());
     }
 
